Once the first step of changing the phone number succeeds, the screen switches to the new-number form and cannot go back. The back arrow in the title closes the whole screen, and the device back key probably does the same. A user who typed the wrong current number or password, or who wants to start over, has to leave the screen and come back in. Back on the second step should return the form to the first step as it first appeared: heading and hint restored, fields empty, any resend countdown stopped. Back on the first step should still close the screen.

The screen has two states but nothing that models them besides the visibility of Layout_Verification. onViewClicked treats GONE as step one and anything else as step two. The only code that changes that visibility is the success branch of getReplaceOne. It sets the layout VISIBLE, replaces the heading in TextTiter with "请填写你要更改的手机号码", empties TextMobile and TextPassword, and rehints TextPassword with "请输入验证码". Nothing ever reverses those steps, so the form is a one-way street.

The title's left button is wired in init to a plain finish(), and onBackPressed is not overridden here, so the device back key probably falls through to the default behaviour and also closes the activity. From the user's point of view the screen can only be abandoned, not rewound. That is the missing piece. Going back to step one is a small, self-contained feature that rests entirely on this screen's job.

The awkward part of rewinding is that step one's heading and second-field hint live only in the layout resource. The file never writes them. Hardcoding guesses for those strings would drift from the layout. So I capture TextTiter's text and TextPassword's hint in init, right after ButterKnife.bind, before anything has changed them. I store them as CharSequence so any styling the layout gives them survives, and restoring them is a plain setText and setHint.

I put the decision in a single goBack method and route both the title button and an onBackPressed override through it. If Layout_Verification is GONE the user is on step one, so goBack calls finish() exactly as today. Otherwise it calls backToStepOne. That method hides the layout, restores the saved heading and hint, and empties both fields. Emptying them matters because on step two TextMobile holds a new number and TextPassword holds a code, and neither means anything to step one.

The countdown is the one edge that needs care. getButton disables TextVerification and starts a DownTimer whose onFinish enables it again and resets its label. TextVerification probably sits inside Layout_Verification, but if it is only hidden while still disabled and counting, a user who redoes step one will come back to a dead resend button. backToStepOne therefore cancels a running timer and sets the field to null. A cancelled timer most likely never reaches onFinish, so I also pull the body of onFinish out into resetVerificationButton and call it from both places. That keeps the enabled flag and the "获取验证码" text identical whichever way the countdown ends. onDestroy already null-checks timer before cancelling, so nulling it after a cancel is safe there.

An alternative the code suggests is a second flag field for the step instead of reading the layout's visibility. I am not taking it. onViewClicked already uses visibility as the single source of truth, and a parallel flag could disagree with it. Keeping one signal means the login button, the title button and the device back key can never route differently.

Two comments become false and need mending. The one in onViewClicked says every click after step one goes to step two. That now holds only until the user goes back. The one in getButton says nothing but onFinish re-enables the button, which is also no longer the whole story. The header comment of the class gains a sentence about going back. Nothing about the requests changes: the "1" and "2" step codes, the type "4" for the code request, the token key and the status handling all stay as they are.

For a concrete case, take a user on step two with "45秒后再试" showing on the resend button who taps the title arrow. Today the activity finishes and the user lands wherever they came from, presumably the settings screen that starts this one. With the change the activity stays open, Layout_Verification is GONE, the heading and hint are whatever the layout originally set, both fields are empty, and the resend button reads "获取验证码" and is enabled. Tapping the arrow again on that restored step one finishes the screen, as before.

A user who never passes step one sees no difference at all. Layout_Verification stays GONE, so both back paths reach finish() just as the title button does today. Step two's success branch still only shows a toast. Going back from there simply restarts the flow, which the server will gate with step one again.

A test should pin down a few things. Reaching step two and pressing back once leaves the activity running, with the layout GONE and both fields empty. A second back finishes it. A countdown started before going back leaves TextVerification enabled with its default label, and that state does not change when the original sixty-second window would have elapsed. Login clicks after going back send the "1" request again rather than the "2" request.

@@ -4,7 +4,8 @@
  * is shown, both inputs are cleared and the second field is rehinted for a code, so the next click
  * runs step two with the new number and code. Text_Verification asks the server to send a code to
  * the typed number, and on success starts a countdown that keeps that button disabled. Both steps
- * send the token saved under "token", and a status of "3" from either step exits the app.
+ * send the token saved under "token", and a status of "3" from either step exits the app. Back,
+ * from the title or the device, returns step two to step one and closes the screen on step one.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -52,7 +53,15 @@
 
 
     /**
-     * Countdown started by getButton for the resend button; it is kept so onDestroy can cancel it.
+     * Heading and second-field hint as the layout sets them for step one, kept so that going back
+     * from step two can put them back.
+     */
+    CharSequence stepOneTiter;
+    CharSequence stepOneHint;
+
+    /**
+     * Countdown started by getButton for the resend button; it is kept so onDestroy and
+     * backToStepOne can cancel it.
      */
     DownTimer timer;
 
@@ -72,11 +81,13 @@
         // Views must be bound before the title listener below is set, because title is null until
         // bind fills it.
         ButterKnife.bind(this);
+        stepOneTiter = TextTiter.getText();
+        stepOneHint = TextPassword.getHint();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         title.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
@@ -84,6 +95,38 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * On step one the screen closes; on step two the form returns to step one.
+     */
+    private void goBack() {
+        if (LayoutVerification.getVisibility() == View.GONE) {
+            finish();
+        } else {
+            backToStepOne();
+        }
+    }
+
+    /**
+     * Undoes what a successful step one did and stops any resend countdown.
+     */
+    private void backToStepOne() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetVerificationButton();
+        LayoutVerification.setVisibility(View.GONE);
+        TextTiter.setText(stepOneTiter);
+        TextMobile.setText("");
+        TextPassword.setText("");
+        TextPassword.setHint(stepOneHint);
     }
 
     @OnClick({R.id.Text_Verification, R.id.Text_Login})
@@ -95,7 +138,7 @@
                 break;
             case R.id.Text_Login://登录
                 // Only GONE counts as step one. After step one succeeds the layout is VISIBLE, so
-                // every later click goes to step two.
+                // every later click goes to step two until the user goes back.
                 if (LayoutVerification.getVisibility()==View.GONE){
                     getReplaceOne();
                 }else {
@@ -224,7 +267,7 @@
 
     public void getButton() {
         // A disabled button takes no clicks, so no second code request or timer can start until
-        // onFinish enables it again.
+        // onFinish or backToStepOne enables it again.
         TextVerification.setEnabled(false);
         timer = new DownTimer();
         timer.setTotalTime(Interval * 60);
@@ -239,11 +282,15 @@
 
             @Override
             public void onFinish() {
-                TextVerification.setEnabled(true);
-                TextVerification.setText("获取验证码");
+                resetVerificationButton();
             }
         });
         timer.start();
+    }
+
+    private void resetVerificationButton() {
+        TextVerification.setEnabled(true);
+        TextVerification.setText("获取验证码");
     }
 
     @Override
